The byte-level helpers in the DNP3 generation tests give poor failures when a generated file is shorter than the layout the test expects, or was never written. Reading a field at an offset past the end ends in a bare index exception with no offset or file length. A missing file gives an unnamed I/O failure. The check that BIN holds no leftover file reports only a count. Each of these cases should fail as a clear assertion that says what was wrong. The helpers' own edge cases should also be pinned by tests.

Every check on the generated bytes in this class rests on two helpers. `u16` joins two bytes low byte first, and `read` loads a file relative to the temporary output directory. `u16` indexes `bytes[offset]` and `bytes[offset + 1]` without looking at the array length. If the writer produces a shorter record than the test assumes, a check such as `u16(serverORT, 2 + 54 + 8)` stops with an `ArrayIndexOutOfBoundsException`. That exception names an index but says nothing about which field was read or how long the file really is. A negative offset fails the same way. These are exactly the failures the test exists to catch, since they mean the file layout drifted. They deserve an assertion failure that reads like one.

The case of a missing file is similar. `read` hands the path straight to `Files.readAllBytes`. A file that generation never wrote therefore surfaces as an I/O exception from deep in NIO, and JUnit reports it as an error rather than a failed check. The Javadoc says only that the read "throws". I want a failure that names the file the test expected, so that "BIN/CLDNP3CLs.PRM was not written" is what shows up.

For `u16` I guard the range before indexing. The field fits only if `offset >= 0` and `offset + 2 <= bytes.length`. I write the condition as `offset < 0 || offset + 2 > bytes.length` and call `fail` with the offset and the length. `fail` is generic, so as a statement it compiles. The `return` after it stays reachable as far as the compiler knows, which is harmless because `fail` always throws. Take the four bytes 0x88, 0x13, 0xFF, 0xFF. Offset 0 gives 5000 both before and after the guard. Offset 2 gives 65535, where the masking keeps the value from becoming -1. Offset 3 leaves a single byte: today it throws an index exception, and with the guard it fails with "A u16 at offset 3 does not fit in 4 bytes". Offset -1 behaves the same way. None of the existing reads go past their arrays, so every current check still sees the same values.

For `read` I build the `File` once, assert `isFile()` with the name in the message, and then read it. I choose `isFile` over `exists` so that a directory accidentally created under that name also fails clearly and does not throw inside `readAllBytes`. I correct the Javadoc to say the read fails with the name.

The final check of the first test compares the number of entries in BIN with `names.size() - 1`. When a second run leaves an extra or stale file behind, the current failure shows two numbers and nothing about which file is extra. I keep the same comparison and add `Arrays.toString` of the listing as the message, so the offending name appears in the report. I considered a null guard on `list()`. Every earlier `read("BIN/...")` already fails if BIN is missing, so that case is covered and a guard would add nothing.

Both helpers need tests of their own. Otherwise a later change could quietly drop the guards and the main tests would still pass while their failures got worse again. One new test fixes the little-endian join with 0x88, 0x13 giving 5000 and with two bytes above 127 giving 65535. It then asserts that offsets 3 and -1 on four bytes, and offset 0 on an empty array, throw `AssertionError`. I use `AssertionError` rather than JUnit's own subclass, so that no extra import from opentest4j is needed. Without the guard these calls would throw an index exception instead, so the test really pins the new behaviour. A second test calls `read("BIN/DNP3SACT.ACT")` before any generation, when the fresh temporary directory is empty. It asserts an `AssertionError` whose message contains that name. `assertThrows` accepts an executable that throws checked exceptions, so `read`'s `throws Exception` fits.

The only other change is the static imports. `assertThrows` and `fail` join the existing `Assertions` imports in alphabetical order. No existing assertion is dropped or loosened. Every expected value stays the same, and only the failure messages for short fields, missing files and surplus BIN entries become more informative.

@@ -17,7 +17,9 @@
 import static dnp3.DNP3ReferenceTest.addReferences;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import enode.common.comport.ENodeEthernet;
 import enode.common.comport.ENodeSerial;
@@ -55,18 +57,24 @@
 
 	/**
 	 * Joins two bytes, low byte first: bytes 0x88 and 0x13 give 0x1388, which is 5000. Masking
-	 * with 0xFF stops a byte above 127 from sign-extending into the upper bits.
+	 * with 0xFF stops a byte above 127 from sign-extending into the upper bits. A field that does
+	 * not fit in the bytes fails with its offset and the length, not with an index exception.
 	 */
 	static int u16(byte[] bytes, int offset) {
+		if (offset < 0 || offset + 2 > bytes.length) {
+			fail("A u16 at offset " + offset + " does not fit in " + bytes.length + " bytes");
+		}
 		return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
 	}
 
 	/**
-	 * The name is relative to the output directory, such as BIN/DNP3SACT.ACT, and the read throws
-	 * if that file was not written.
+	 * The name is relative to the output directory, such as BIN/DNP3SACT.ACT, and the read fails
+	 * with that name if the file was not written.
 	 */
 	byte[] read(String name) throws Exception {
-		return Files.readAllBytes(new File(directory, name).toPath());
+		final File file = new File(directory, name);
+		assertTrue(file.isFile(), name + " was not written");
+		return Files.readAllBytes(file.toPath());
 	}
 
 	/**
@@ -181,8 +189,9 @@
 			assertArrayEquals(firstRun.get(index), read(names.get(index)), names.get(index));
 		}
 		// Eight names, one of them under CFG, so BIN must hold exactly the other seven; the second
-		// run may leave no extra file there.
-		assertEquals(names.size() - 1, new File(directory, "BIN").list().length);
+		// run may leave no extra file there. The listing is the message, so an extra file is named.
+		final String[] bin = new File(directory, "BIN").list();
+		assertEquals(names.size() - 1, bin.length, Arrays.toString(bin));
 	}
 
 	@Test
@@ -257,4 +266,24 @@
 		assertEquals(Arrays.asList(), opened.generateConfigurationFiles());
 		assertEquals(1, read("BIN/DNP3SACT.ACT")[125]);
 	}
+
+	@Test
+	void u16ReadsLowByteFirstAndRejectsAFieldPastTheEnd() {
+		final byte[] bytes = { (byte) 0x88, 0x13, (byte) 0xFF, (byte) 0xFF };
+		assertEquals(5000, u16(bytes, 0));
+		// Both bytes above 127: the masking keeps 0xFFFF positive instead of giving -1.
+		assertEquals(65535, u16(bytes, 2));
+		// Offset 3 leaves one byte, so the field does not fit; neither does a negative offset nor
+		// any offset into an empty file.
+		assertThrows(AssertionError.class, () -> u16(bytes, 3));
+		assertThrows(AssertionError.class, () -> u16(bytes, -1));
+		assertThrows(AssertionError.class, () -> u16(new byte[0], 0));
+	}
+
+	@Test
+	void readingAFileThatWasNotWrittenFailsWithItsName() {
+		// Nothing has been generated, so the fresh directory holds no ACT file.
+		final AssertionError error = assertThrows(AssertionError.class, () -> read("BIN/DNP3SACT.ACT"));
+		assertTrue(error.getMessage().contains("BIN/DNP3SACT.ACT"), error.getMessage());
+	}
 }
